A favourite can be an activity, a lecture, a route or a school, but the favoured object only hands out its raw fields. Title, cschool, eschool, thumb, logo, city and city_name can each be empty, so every list screen has to work out for itself what to show. We want the favoured object to answer that in one place: a heading, a second line, a picture, a city, and a short line combining city and audience, each falling back sensibly and yielding null when there is nothing to show. Existing getters, setters and stored data must stay as they are.

The favoured object is a bag of fields with plain accessors. getTitle returns title, getThumb returns thumb, getCity returns city, and none of them looks at any other field. That is right for a bean filled from a response, but it leaves one question open: given this particular favourite, what should a row on the screen say?

The question is real because the fields overlap. There is a title, but also cschool and eschool; a thumb, but also a logo; a city_name, but also a city. The comment on city says outright that both strings are kept and nothing reconciles them. One class serves several kinds of favourite, so probably any given item fills only some of these fields and leaves the rest null.

Callers meet this directly. FavorRouteActivity parses a response into a list of FavorItem with JSON.parseArray, and FavorActActivity has a method that takes such a list. Each screen that wants to show a mixed or unfamiliar kind has to choose between the overlapping fields itself, and two screens can easily choose differently. The choice depends only on the object's own data, so it belongs on the object.

Take a school with title null, cschool "东湖学院", eschool "East Lake College", thumb null, logo "logo/12.png", city_name null and city "武汉". Today getTitle, getThumb and getCity_name all give null, so a row built from those three is blank even though the object knows a name, a picture and a place. With the new methods displayTitle gives "东湖学院", displaySubtitle gives "East Lake College", displayImage gives "logo/12.png", and displayCity and displayDetails both give "武汉".

Now take an activity with title "Open Day", cschool "东湖学院", thumb "a.jpg", city_name "Wuhan", city "武汉" and people_type "Students". The getters return those values before and after. displayTitle gives "Open Day", displaySubtitle gives "东湖学院", displayImage gives "a.jpg", and displayDetails gives "Wuhan / Students". The dedicated field wins wherever it is filled, so an item that already shows well is not altered by the fallbacks.

The tempting shortcut is to put the fallback inside getTitle or getThumb. I reject that because those getters report what was received, and a caller may rely on a null title to tell one kind from another. A getter that answers with another field's value would also write that value out under the wrong name if the bean is turned back into JSON. Separate methods leave every present result alone.

Another route is to branch on the type string that getType returns and pick fields per kind. That needs the exact values the server sends, which I would have to check, and it breaks quietly when a new kind appears. Looking at which fields are filled needs no such list and works for a kind nobody has thought of yet.

The method names matter more than usual here. JSON libraries commonly treat public methods starting with get or is as properties, so something like getDisplayTitle would probably surface as an extra key whenever the object is serialized to JSON. Names starting with display stay out of that convention, and so does the private helper hasText.

I add no instance fields either, so the object's state is the same set of values as before and everything is computed on request. If the object is also stored through Java serialization, new methods can alter a default version id, so it is worth confirming that the class declares its own serialVersionUID; it probably does.

For absent values I return null and not a placeholder. The existing String getters already hand back null for a field that was never set, so a caller sees one convention for "nothing here" and can hide the view or supply its own text. Inventing a wording inside a data class would push a presentation decision onto every screen.

What counts as filled needs care. A server may send an empty string or a run of spaces for a missing field, and a bare null check would let that win over a useful fallback. hasText therefore requires a non-null value whose trimmed length is above zero. The chosen value is returned as stored, without trimming, so the text is never altered. One limit is that trim does not strip the full-width space, so a field holding only that character still counts as filled.

The second line has its own trap. When title is empty, the heading is already cschool or eschool, and a naive subtitle would print the same words twice. displaySubtitle compares each candidate with the heading and skips an equal one, going through cschool, eschool and then description. If only eschool is filled it becomes the heading, and the second line falls to description. If there is no heading at all, comparing against null is harmless because equals answers false.

For the city I prefer city_name over city. It is the more specific name, and city might carry some other form of the place, although that is a guess about the data and worth a look at a real response. displayDetails builds on displayCity, so the preference is stated once, and it adds the separator only when both the city and people_type have text. The comment on city has to change as well, because its claim that nothing reconciles the two strings stops being true.

A test should pin down the two examples above, plus a few edges: all fields unset gives null from all five methods, a title of spaces falls through to cschool, a title equal to cschool does not repeat on the second line, and people_type alone comes back without a separator. It should also check that getTitle, getThumb and getCity_name still return null for the school example, and that JSON written from the object gains no keys.

@@ -48,7 +48,8 @@
         private long begin_time;
         private String people_type;
         /**
-         * Held separately from city_name; both strings are kept and nothing here reconciles them.
+         * Held separately from city_name; both strings are kept as received, and displayCity
+         * picks the one to show.
          */
         private String city;
         /**
@@ -78,6 +79,17 @@
             this.title = title;
         }
 
+        /**
+         * Heading to show for this favorite, whatever kind it is: the title when there is one,
+         * otherwise cschool, otherwise eschool. Null when none of them has text.
+         *
+         * The display methods are deliberately not named as getters, so that JSON mapping does
+         * not take them for properties of the bean.
+         */
+        public String displayTitle() {
+            return firstWithText(title, cschool, eschool);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -86,6 +98,14 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Picture to show for this favorite: the thumb when there is one, otherwise the logo.
+         * Null when neither has text.
+         */
+        public String displayImage() {
+            return firstWithText(thumb, logo);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -126,6 +146,29 @@
             this.city = city;
         }
 
+        /**
+         * City to show for this favorite: city_name when it has text, otherwise city. Null when
+         * neither has text.
+         */
+        public String displayCity() {
+            return firstWithText(city_name, city);
+        }
+
+        /**
+         * Short line with the city and the people_type, separated by a slash. When only one of
+         * them has text it stands alone; null when neither has.
+         */
+        public String displayDetails() {
+            String place = displayCity();
+            if (!hasText(people_type)) {
+                return place;
+            }
+            if (!hasText(place)) {
+                return people_type;
+            }
+            return place + " / " + people_type;
+        }
+
         public String getCschool() {
             return cschool;
         }
@@ -142,6 +185,21 @@
             this.eschool = eschool;
         }
 
+        /**
+         * Second line to show under displayTitle: the first of cschool, eschool and description
+         * that has text and does not merely repeat the heading. Null when there is none.
+         */
+        public String displaySubtitle() {
+            String heading = displayTitle();
+            String[] candidates = {cschool, eschool, description};
+            for (String candidate : candidates) {
+                if (hasText(candidate) && !candidate.equals(heading)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -157,5 +215,24 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Returns the first value that has text, exactly as stored, or null when none has.
+         */
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A field that is null, empty or only white space counts as not filled in.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
